The speed conversions only cover meters per second, kilometers per hour and minutes per kilometer. Users who think in miles per hour have no way to express or read a speed in that unit, so every caller would have to apply the mile factor by hand. Miles per hour should become a proper unit alongside the others, convertible to and from every existing unit through the same conversion scheme. It should follow the same rules as today for zero and infinite input. Existing conversions and their results must stay exactly as they are.

The enum models each unit as a constant that knows how to express a value of its own unit in every other unit. Each constant has a method for every target unit, namely toMeterPerSec, toKilometerPerHour and toPacePerKilometer. The target constant's convert then delegates to the source constant's method for the target unit. METERPERSECOND.convert calls sourceUnit.toMeterPerSec, KILOMETERPERHOUR.convert calls sourceUnit.toKilometerPerHour, and so on. Because of this double dispatch, a new unit cannot just be appended as one constant. Every existing constant also needs a method that answers "what is this value in the new unit", and the enum body needs a base method that the constants override.

The missing unit is miles per hour. Nothing in the enum mentions miles, and the only length factor in play is the 3.6 that links m/s and km/h. Pace is tied to kilometers through the 60 in its formulas. A caller that wants mph today has to convert to km/h and divide by the mile factor itself. That spreads a magic number through the program and skips the saturation and reciprocal rules the enum already applies.

I anchor the new unit on a single factor, KILOMETERS_PER_MILE = 1.609344, the exact international mile in kilometers. I add it next to THREE_POINT_SIX. Every mph formula is then either a km/h formula divided or multiplied by that factor, or a m/s formula combined with 3.6. I prefer kilometers per mile over a meters-per-mile constant because the existing formulas already pass through km/h. The km/h conversions then stay a single multiply or divide.

For the existing constants, KILOMETERPERHOUR.toMilePerHour is speed / KILOMETERS_PER_MILE. PACEPERKILOMETER.toMilePerHour is SIXTY / pace / KILOMETERS_PER_MILE. It mirrors its own toKilometerPerHour, so a pace of zero still yields infinity and does not throw. METERPERSECOND is the interesting case. Its toKilometerPerHour goes through scale with Double.MAX_VALUE as the bound, so an infinite input comes back as ±MAX and not as infinity. I want the mph conversion to behave the same way, so it calls scale(speed, THREE_POINT_SIX / KILOMETERS_PER_MILE, Double.MAX_VALUE). A finite 10 m/s gives 36 / 1.609344 ≈ 22.37 mph, and positive infinity gives MAX, exactly as for km/h.

The new MILEPERHOUR constant needs all five overrides. toMilePerHour returns its argument. toMeterPerSec is speed * KILOMETERS_PER_MILE / THREE_POINT_SIX, so 10 mph gives 16.09344 / 3.6 ≈ 4.47 m/s. toPacePerKilometer is SIXTY / (speed * KILOMETERS_PER_MILE), so 10 mph gives 60 / 16.09344 ≈ 3.73 minutes per kilometer, and zero mph gives positive infinity. That matches how KILOMETERPERHOUR.toPacePerKilometer(0) behaves today. For toKilometerPerHour I reuse scale(speed, KILOMETERS_PER_MILE, Double.MAX_VALUE). Like its m/s sibling, an infinite mph value then saturates at ±MAX instead of passing infinity on to a km/h consumer. convert delegates to sourceUnit.toMilePerHour, following the pattern of the other three.

I considered a shortcut: implement MILEPERHOUR by converting to km/h and letting KILOMETERPERHOUR do the rest, for example toPacePerKilometer calling KILOMETERPERHOUR.toPacePerKilometer(speed * KILOMETERS_PER_MILE). It would save a few characters. But outside convert, no other constant calls another constant's methods. Each one spells out its own arithmetic, and the header comment describes the design as every constant overriding every method. Chaining would also hide where the saturation happens, so I keep the direct formulas.

I considered a pace-per-mile unit as well. It would double the work, since each constant would need two new methods and the new constants would need reciprocal formulas in both directions. mph is the piece that is clearly missing. A pace-per-mile unit can follow later on the same scaffold.

The base method toMilePerHour goes next to the other three and throws AbstractMethodError, with the same "subclasses override this" comment. That keeps the compile-time contract uniform: every constant overrides it, and calling it on a constant that somehow lacks an override fails loudly. I name its parameter length, as the sibling base methods do, to stay in the file's style even though the name is odd.

MILEPERHOUR goes after PACEPERKILOMETER, so the ordinals of the three existing constants stay as they are. Anything that might persist or switch on ordinals keeps working. The closing semicolon after PACEPERKILOMETER becomes a comma, and the semicolon moves to the end of the new constant. values() grows by one entry. Code that iterates all units will probably now also see mph. That is the intended outcome, but it is worth checking where units are listed for display.

None of the existing return expressions change. METERPERSECOND.toKilometerPerHour(5) still gives 18, KILOMETERPERHOUR.toPacePerKilometer(0) still gives positive infinity, and METERPERSECOND.toPacePerKilometer(5) is still 60 / 3.6 / 5. The only additions to the existing constants are new methods. The class comment at the top lists the three supported units, so I extend it to mention miles per hour. It should also say that mph conversions keep the same conventions for infinity and zero.

Tests should pin down round trips and the edge behaviour. For round trips, MILEPERHOUR.convert(KILOMETERPERHOUR.convert(10, MILEPERHOUR), KILOMETERPERHOUR) should come back to 10 within a small delta. For known values, 1 mph should be 1.609344 km/h and 36 km/h should be about 22.37 mph. For the edges, MILEPERHOUR.toPacePerKilometer(0) should be positive infinity. METERPERSECOND.toMilePerHour and MILEPERHOUR.toKilometerPerHour of positive infinity should both be Double.MAX_VALUE. PACEPERKILOMETER.toMilePerHour(6) should give 10 / 1.609344 ≈ 6.21.

One subtlety is floating point in the chained m/s formulas. THREE_POINT_SIX / KILOMETERS_PER_MILE is a constant expression, folded at compile time into a double quotient, and the result can differ from (speed * 3.6) / 1.609344 in the last bit. Tests should therefore compare with a delta, as the existing ones do with D, and not demand exact equality.

@@ -1,8 +1,9 @@
 /*
- * Converts speeds among meters per second, kilometers per hour and pace in minutes per kilometer.
- * Each constant overrides every method, and convert on the target constant asks the source
- * constant for the value in the target's unit. Pace is the reciprocal of speed, so the conversions
- * between them divide by the input.
+ * Converts speeds among meters per second, kilometers per hour, miles per hour and pace in minutes
+ * per kilometer. Each constant overrides every method, and convert on the target constant asks the
+ * source constant for the value in the target's unit. Pace is the reciprocal of speed, so the
+ * conversions between them divide by the input. Miles per hour follows the same rules: infinite
+ * input saturates where the kilometer-per-hour conversions do, and a pace of zero yields infinity.
  */
 package com.rentavan.android;
 
@@ -28,6 +29,12 @@
         }
 
         @Override
+        public double toMilePerHour(double speed) {
+            // Same saturation as toKilometerPerHour, e.g. 10 m/s gives 36 / 1.609344 ≈ 22.37 mph.
+            return scale(speed, THREE_POINT_SIX / KILOMETERS_PER_MILE, Double.MAX_VALUE);
+        }
+
+        @Override
         public double convert(double sourcePace, SpeedUnit sourceUnit) {
             return sourceUnit.toMeterPerSec(sourcePace);
         }
@@ -47,6 +54,11 @@
         public double toPacePerKilometer(double speed) {
             // 60 divided by km/h, e.g. 12 km/h gives a pace of 5.0.
             return SIXTY / speed;
+        }
+
+        @Override
+        public double toMilePerHour(double speed) {
+            return speed / KILOMETERS_PER_MILE;
         }
 
         @Override
@@ -73,8 +85,43 @@
         }
 
         @Override
+        public double toMilePerHour(double pace) {
+            // km/h divided by the mile factor, e.g. a pace of 6 gives 10 / 1.609344 ≈ 6.21 mph.
+            return SIXTY / pace / KILOMETERS_PER_MILE;
+        }
+
+        @Override
         public double convert(double sourcePace, SpeedUnit sourceUnit) {
             return sourceUnit.toPacePerKilometer(sourcePace);
+        }
+    },
+    MILEPERHOUR {
+        @Override
+        public double toMeterPerSec(double speed) {
+            // 10 mph gives 16.09344 / 3.6 ≈ 4.47 m/s.
+            return speed * KILOMETERS_PER_MILE / THREE_POINT_SIX;
+        }
+
+        @Override
+        public double toKilometerPerHour(double speed) {
+            // Finite input is multiplied by 1.609344, while infinite input comes back as ±MAX.
+            return scale(speed, KILOMETERS_PER_MILE, Double.MAX_VALUE);
+        }
+
+        @Override
+        public double toPacePerKilometer(double speed) {
+            // 60 divided by the speed in km/h, e.g. 10 mph gives ≈ 3.73; zero yields infinity.
+            return SIXTY / (speed * KILOMETERS_PER_MILE);
+        }
+
+        @Override
+        public double toMilePerHour(double speed) {
+            return speed;
+        }
+
+        @Override
+        public double convert(double sourceMile, SpeedUnit sourceUnit) {
+            return sourceUnit.toMilePerHour(sourceMile);
         }
     };
 
@@ -82,6 +129,7 @@
     static final double SIX = 6.0;
     static final double SIXTY = 60.0;
     static final double THREE_POINT_SIX = 3.6;
+    static final double KILOMETERS_PER_MILE = 1.609344;
     static final double SIX_HUNDRED = 600.0;
     static final double THREE_THOUSAND_SIX_HUNDRED = 3599.9999046325684;
     static final double THOUSAND = 1000.0;
@@ -119,4 +167,9 @@
         // subclasses override this
         throw new AbstractMethodError();
     }
+
+    public double toMilePerHour(double length) {
+        // subclasses override this
+        throw new AbstractMethodError();
+    }
 }
